The address picker only moves forward. After a province, city or area is chosen, its name appears in a header above the list, but tapping that header does nothing. A user who picks the wrong province or city has to close the popup and give up the choice. Tapping a chosen province, city or area header should reopen that level's list with the current choice still marked. Picking a different entry there should drop the stale choices below it. Picking the same entry again should return to the next list as it was left.

Today the picker is a strict one-way chain. The province click handler stores the name, shows it in mTvProvince, assigns bean.getCity() to cityList and calls initCity. The city handler does the same into mTvCity, areaList and initArea. The area handler fills mTvArea and streetList and calls initStreet. Each init method switches the visible RecyclerView by hand and attaches a fresh CityAdapter.

The headers are plain TextViews with no click listener. Once initCity has hidden mRvProvince, nothing in the class makes it visible again. The only remaining control is mImgClose, which dismisses the popup. So a mistaken province can only be corrected by closing the picker. The headers look like breadcrumbs but are inert, which is the gap I want to close.

I considered adding a back arrow, but the headers are the natural targets. They already show what was chosen at each level and already appear in order as the user goes deeper. I make the province, city and area headers clickable. The street header is different: it becomes visible only in the street handler, right before onSelect and dismiss, so it never stays on screen long enough to tap. I leave it without a listener.

Going back means showing one list and hiding the others. That visibility switching is already written out four times, and it is not even consistent: initProvince hides mRvCity and mRvArea but never touches mRvtreet. I fold it into one helper that takes a level number and sets all four RecyclerViews, GONE for every list but the requested one. Each init method and each header listener calls that helper.

The helper also calls setSelected on the province, city and area headers so the header of the level being shown is the selected one. That only changes the look if the header backgrounds have a selected state, which they probably do not yet. It is harmless either way and gives the layout something to style later.

Going back must not rebuild adapters. The header listeners only switch visibility, so the existing mProvinceAdapter, mCityAdapter and mAreaAdapter stay attached with their data and scroll position. For the marking to mean anything, the city and area handlers also need to call setSelection and notifyDataSetChanged, as the province handler already does. The comment in the city handler claiming its rows never show a check becomes false, so I replace it, and I reword the province handler's comment about being the only level that marks.

The harder part is what a new choice does to the levels below it. Say the user has picked province row 3, city row 0 and area row 2. They tap the province header and choose row 5. The old city and area names now belong to a different province. If they stayed in mTvCity and mTvArea, and in the city and area fields, the headers would show an impossible address. A street tapped later would not necessarily replace them, because the user might not pass through every level again. So a choice at one level clears everything below it: the strings become null, the deeper headers go GONE and the remembered row indices reset.

The opposite case matters too. The user taps the province header just to look, then taps row 3 again. Rebuilding the city list and wiping city and area would punish them for looking. To tell the two cases apart I keep the last tapped position per level, provincePosition, cityPosition and areaPosition, starting at -1. If the tapped position equals the stored one, the handler re-marks the row, re-sets the header text and shows the next level with its existing adapter. Otherwise it stores the new position, clears below and builds the next level as today.

Position is enough as the identity here. Each list is fixed for as long as its parent choice stands, and the clearing resets deeper positions whenever a parent changes. Position 0 in a new city list is therefore never confused with position 0 in the old one.

Here is the example under the present code. Picking province 3, city 0 and area 2 shows the street list with three names in the headers, and there is no way back. Under the new code, tapping mTvProvince shows mRvProvince with row 3 still checked. Tapping row 5 hides mTvCity and mTvArea, sets city and area to null, and builds a new city list from province 5. Tapping row 3 instead shows mRvCity exactly as before, with row 0 checked, and mTvArea still reads the old area.

There are a few edge cases. The header listeners reach for adapters that only exist after a choice at that level. A header only becomes VISIBLE in the handler that also builds the next adapter, and clearing hides it again, so a visible header always has its list ready. The same-row shortcut only runs when the stored position is not -1, which means the next adapter was built on an earlier tap. The street handler is unchanged: it still records the name, hides mLlSelect, calls onSelect with all four names and dismisses. The constructor signature and the onCitySelect interface stay as they are. The caller in the address edit screen, which builds the picker with a context and an onCitySelect, compiles and behaves the same for a straight run through the four levels.

I also update the class comment and the comment on the shared strings. Both describe forward-only flow and strings that are only ever set. Now the strings can be reset to null, and headers navigate backwards.

A test should pin down four things. Going back and re-tapping the same row keeps the deeper names and headers. Picking a different province hides the city and area headers and nulls those fields. After a province change, the flow still ends with onSelect receiving four non-null names from the new branch. Finally, only one of the four RecyclerViews is VISIBLE after each step, including the first province display where mRvtreet was previously left untouched.

@@ -3,10 +3,12 @@
  * from a JSON asset. At the end it hands the four chosen names to onCitySelect and closes. The
  * constructor calls init, which inflates and sizes the window, and then initData, which builds the
  * whole tree once. Each level's click handler stores the chosen name, shows it in that level's
- * header TextView, takes the bean's children as the next list, and calls the next init method.
- * That method makes only its own RecyclerView visible and attaches a new CityAdapter. The
- * province, city, area and stret strings are shared state, read together only when a street is
- * tapped.
+ * header TextView, takes the bean's children as the next list, and calls the next init method,
+ * which attaches a new CityAdapter. The province, city and area handlers also mark the tapped
+ * row. A new choice at one level forgets the choices below it; tapping the row that is already
+ * chosen moves on to the next list as it was left. Tapping the province, city or area header
+ * goes back to that level's list. Only one RecyclerView is visible at a time. The province,
+ * city, area and stret strings are shared state, read together only when a street is tapped.
  */
 package com.prilavia.w.sassandroid.view.addressView;
 
@@ -63,10 +65,19 @@
     }
     ArrayList<CityInfoBean> beans;
     /**
-     * Each of these is set by its level's click handler. All four are passed to onSelect together
-     * when a street is tapped.
+     * Each of these is set by its level's click handler and reset to null when a level above it
+     * gets a different choice. All four are passed to onSelect together when a street is tapped.
      */
     String province,city,area,stret;
+    /**
+     * Row last tapped at each level, or -1 while that level has no choice. Tapping the same row
+     * again keeps the choices below it.
+     */
+    int provincePosition=-1,cityPosition=-1,areaPosition=-1;
+    static final int LEVEL_PROVINCE=1;
+    static final int LEVEL_CITY=2;
+    static final int LEVEL_AREA=3;
+    static final int LEVEL_STREET=4;
     private void init(Context context){
         view=LayoutInflater.from(context).inflate(R.layout.dialog_city_picker,null);
         mRvProvince=view.findViewById(R.id.rv_province);
@@ -105,6 +116,25 @@
         // initData has to run after the views are looked up, because initProvince attaches its
         // adapter to mRvProvince.
         initData(context);//初始化数据
+        //点击已选的省、市、区，返回对应列表重新选择
+        mTvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevel(LEVEL_PROVINCE);
+            }
+        });
+        mTvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevel(LEVEL_CITY);
+            }
+        });
+        mTvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevel(LEVEL_AREA);
+            }
+        });
         //关闭弹窗
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +165,7 @@
      * 初始化省会
      */
     private void initProvince(){
-        mRvProvince.setVisibility(View.VISIBLE);
-        mRvCity.setVisibility(View.GONE);
-        mRvArea.setVisibility(View.GONE);
+        showLevel(LEVEL_PROVINCE);
         mProvinceAdapter=new CityAdapter(provinceList);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,13 +174,20 @@
         mProvinceAdapter.setOnItemListener(new CityAdapter.onItemClick() {
             @Override
             public void onClick(int position,CityInfoBean bean,String province) {
-                // Only the province list marks its selection. notifyDataSetChanged rebinds the
-                // rows so the check moves to the tapped row.
+                // notifyDataSetChanged rebinds the rows so the check moves to the tapped row,
+                // and it is still there when the user comes back through mTvProvince.
                 mProvinceAdapter.setSelection(position);
                 mProvinceAdapter.notifyDataSetChanged();
                 JDCityPicker.this.province=province;
                 mTvProvince.setVisibility(View.VISIBLE);
                 mTvProvince.setText(province);
+                // The same province again: its city list is still built, so go on to it as it was.
+                if (position==provincePosition){
+                    showLevel(LEVEL_CITY);
+                    return;
+                }
+                provincePosition=position;
+                clearBelow(LEVEL_PROVINCE);
                 // cityList now refers to the tapped province's own child list, not a copy.
                 cityList=bean.getCity();
                 initCity();
@@ -165,10 +200,7 @@
      * 初始化市级
      */
     private void initCity(){
-        mRvProvince.setVisibility(View.GONE);
-        mRvCity.setVisibility(View.VISIBLE);
-        mRvArea.setVisibility(View.GONE);
-        mRvtreet.setVisibility(View.GONE);
+        showLevel(LEVEL_CITY);
         // A new adapter is built on each call, so the list shown is always the one just assigned
         // to cityList.
         mCityAdapter=new CityAdapter(cityList);
@@ -179,11 +211,18 @@
         mCityAdapter.setOnItemListener(new CityAdapter.onItemClick() {
             @Override
             public void onClick(int position, CityInfoBean bean,String c) {
-                // The city adapter never calls setSelection, so its rows show no check; the chosen
-                // name appears only in mTvCity.
+                // The check stays on the tapped row for when the user comes back through mTvCity.
+                mCityAdapter.setSelection(position);
+                mCityAdapter.notifyDataSetChanged();
                 city=c;
                 mTvCity.setVisibility(View.VISIBLE);
                 mTvCity.setText(city);
+                if (position==cityPosition){
+                    showLevel(LEVEL_AREA);
+                    return;
+                }
+                cityPosition=position;
+                clearBelow(LEVEL_CITY);
                 areaList=bean.getCity();
                 initArea();
             }
@@ -195,10 +234,7 @@
      * 初始化区县
      */
     private void initArea(){
-        mRvProvince.setVisibility(View.GONE);
-        mRvCity.setVisibility(View.GONE);
-        mRvArea.setVisibility(View.VISIBLE);
-        mRvtreet.setVisibility(View.GONE);
+        showLevel(LEVEL_AREA);
         mAreaAdapter=new CityAdapter(areaList);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,9 +243,17 @@
         mAreaAdapter.setOnItemListener(new CityAdapter.onItemClick() {
             @Override
             public void onClick(int position,CityInfoBean bean,String a) {
+                mAreaAdapter.setSelection(position);
+                mAreaAdapter.notifyDataSetChanged();
                 area=a;
                 mTvArea.setVisibility(View.VISIBLE);
                 mTvArea.setText(area);
+                if (position==areaPosition){
+                    showLevel(LEVEL_STREET);
+                    return;
+                }
+                areaPosition=position;
+                clearBelow(LEVEL_AREA);
                 // The street beans are leaves made from plain strings, so initStreet is the last
                 // level.
                 streetList=bean.getCity();
@@ -221,10 +265,7 @@
      * 初始化街道
      */
     private void initStreet(){
-        mRvProvince.setVisibility(View.GONE);
-        mRvCity.setVisibility(View.GONE);
-        mRvArea.setVisibility(View.GONE);
-        mRvtreet.setVisibility(View.VISIBLE);
+        showLevel(LEVEL_STREET);
         mStreetAdapter=new CityAdapter(streetList);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -246,6 +287,40 @@
         });
     }
     /**
+     * Shows the list of the given level and hides the other three. The lists keep their adapters,
+     * so the rows marked earlier are still marked. The header of the shown level is selected.
+     */
+    private void showLevel(int level){
+        mRvProvince.setVisibility(level==LEVEL_PROVINCE?View.VISIBLE:View.GONE);
+        mRvCity.setVisibility(level==LEVEL_CITY?View.VISIBLE:View.GONE);
+        mRvArea.setVisibility(level==LEVEL_AREA?View.VISIBLE:View.GONE);
+        mRvtreet.setVisibility(level==LEVEL_STREET?View.VISIBLE:View.GONE);
+        mTvProvince.setSelected(level==LEVEL_PROVINCE);
+        mTvCity.setSelected(level==LEVEL_CITY);
+        mTvArea.setSelected(level==LEVEL_AREA);
+    }
+
+    /**
+     * Forgets the choices below the given level: their names become null, their headers are
+     * hidden and their remembered rows are reset.
+     */
+    private void clearBelow(int level){
+        if (level<LEVEL_CITY){
+            city=null;
+            cityPosition=-1;
+            mTvCity.setVisibility(View.GONE);
+        }
+        if (level<LEVEL_AREA){
+            area=null;
+            areaPosition=-1;
+            mTvArea.setVisibility(View.GONE);
+        }
+        if (level<LEVEL_STREET){
+            stret=null;
+            mTvStret.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Receives the names chosen at the four levels, in order from province to street.
      */
     public interface onCitySelect {
